When the mediation server value "parameter" is missing or blank, the interstitial loader still asks the SDK for an ad with no usable ad unit ID. That probably crashes or comes back as a misleading "No fill." result. It should instead fail at once with a message that points at the configuration error.

loadAd reads the ad unit ID with getServerParameters().getString("parameter") and passes it straight to AdManagerInterstitialAd.load. Bundle.getString returns null when the key is absent. Nothing stops a null, empty or whitespace-only ID from reaching the SDK. With null the SDK probably throws from inside load, and that exception escapes into the mediation adapter. With "" or "  " the request probably fails inside the SDK, and onAdFailedToLoad then reports it as "No fill.". That reads as an ordinary inventory miss when the real cause is a broken setup on the mediation side.

The check belongs in loadAd, before the load call, because that is where the value is read and the only place it is used. I considered reusing "No fill." so that every failure has the same text. But that would hide exactly the case worth telling apart. A separate message, "Missing ad unit ID.", makes the configuration error obvious. I keep using the String form of onFailure because the rest of the file already does, and I add a Log.e line in the same "===" style so the failure shows in the log next to the other load messages. After reporting, loadAd returns early, so no request is made and no callback is attached.

The header comment says that any failure is reported as "No fill.". With the new check that is no longer true, so I reword it to say that load failures from the SDK give "No fill." and a missing or blank ID fails immediately with the new text. Blank means empty after trim(), because a value made only of spaces is no more usable than an empty one. Valid IDs take exactly the same path as today. A test should cover a bundle without "parameter", one with "", and one with " ". Each should call onFailure with "Missing ad unit ID." and never call onSuccess.

For example, with no "parameter" key, adUnitsString is null. Today load is called with null. Afterwards onFailure("Missing ad unit ID.") fires and load is never reached. With "" today the result is probably onFailure("No fill."). Afterwards it is onFailure("Missing ad unit ID.").

@@ -2,9 +2,10 @@
  * Loads a Google Ad Manager interstitial for the ad unit ID in the "parameter" server value and
  * presents it through mediation. loadAd first prepares a FullScreenContentCallback and then calls
  * AdManagerInterstitialAd.load. On success the ad is stored, the callback is attached, and the
- * mediation interstitial callback is obtained from onSuccess; any failure is reported as "No
- * fill.". showAd displays the stored ad. Dismissal clears the stored ad, after which showAd does
- * nothing.
+ * mediation interstitial callback is obtained from onSuccess; any failure reported by the SDK is
+ * passed on as "No fill.". A missing or blank ad unit ID fails at once with "Missing ad unit ID."
+ * and no ad is requested. showAd displays the stored ad. Dismissal clears the stored ad, after
+ * which showAd does nothing.
  */
 package com.zennovia.admobadapter;
 
@@ -75,6 +76,13 @@
             }
         };
         String adUnitsString = mediationInterstitialAdConfiguration.getServerParameters().getString("parameter");
+        if (adUnitsString == null || adUnitsString.trim().isEmpty()) {
+            // Without an ad unit ID there is nothing to request; report the configuration error
+            // instead of letting it surface as "No fill." or an exception from the SDK.
+            Log.e("===", "Inter Failed: missing ad unit ID");
+            mediationAdLoadCallback.onFailure("Missing ad unit ID.");
+            return;
+        }
         AdManagerInterstitialAd.load(mediationInterstitialAdConfiguration.getContext(), adUnitsString, new AdManagerAdRequest.Builder().build(),
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
